The ACH form spells out the same numeric text field three times, for the routing number, the account number and its confirmation. Each copy repeats the width and keyboard setup, so a later tweak to one can easily miss the others. The account type selector likewise writes out its whole update call twice, although only the chosen account type differs. Please remove this repetition so the shared setup lives in one place and each field states only what is particular to it. Hints, keyboard, layout, reported values and the screen's public parameters must stay exactly as they are.

The form has three inputs that are the same control with different data. Each one is a `LucraTextField` that fills the width, asks for `KeyboardType.Number`, and forwards every new value to `updateACHInfo` with an `ACHInfoType` tag. Only three things vary between them: the `achInfo` property that is displayed, the hint text and the tag. Everything else is copied, and nothing in the code says that the three copies are meant to stay alike.

That matters most for the account number and its confirmation, because a user types the same digits into both and expects them to behave identically. If someone later adds an IME action or changes the keyboard type, they have to find and change three places. Missing one still compiles, and the form just becomes slightly inconsistent. The tag is also buried inside a lambda in each copy, where a wrong value after copy and paste is easy to overlook.

The radio button callback has a smaller version of the same problem. Both branches of its `if` call `updateACHInfo` with `ACHInfoType.AccountType`, and only the second argument differs. A reader has to compare two four-line calls to learn that the condition chooses nothing more than `AccountType.Checking` or `AccountType.Savings`.

For the inputs I will add a private composable, `ACHNumberField`, that takes the value, the hint, the tag and the `updateACHInfo` callback. It owns the width, the keyboard options and the forwarding lambda. I pass the tag and the callback rather than a ready-made `onValueChange`, because otherwise each call site would still need its own lambda and the tag would stay hidden inside it. With named arguments, each call reads as a short description of one field. Keeping the composable private means the module gains no new API.

I considered looping over a list of field descriptions, but that goes too far for three inputs. The `Spacer` calls between them would have to move into the loop, and so would the comment about the confirmation value, which belongs to one field only. Separate calls keep the order of the form obvious and leave the spacing where it is. I also leave the spacers out of the helper, since spacing is the concern of the surrounding column and not of a single input.

For the radio callback, I let the `if` produce the account type and then make one `updateACHInfo` call with the result. Looking the type up by display name would be another option, but it would need a decision about a label that matches nothing. Today any label other than Checking's becomes Savings, and the comment above the control says so. Keeping the same comparison and the same `else` preserves that rule without inventing a failure case.

Two examples show that the behaviour holds. If the routing field's new text is `021`, the present lambda calls `updateACHInfo(ACHInfoType.RoutingNumber, "021")`. The new field receives `ACHInfoType.RoutingNumber` as `type` and makes the same call with the same string. If the user taps the item labelled with `AccountType.Savings.displayName`, the comparison with Checking's name is false in both forms, assuming the two names differ, so `AccountType.Savings` is sent exactly once.

The numeric keyboard is still only a request to the platform. Pasting `12-34` into the account number field sends `12-34` unchanged today, and it will do so afterwards, because the helper filters nothing. The note about this currently sits above the routing field, next to the keyboard options it describes. Those options move into the helper, so the note has to move with them into its documentation. The rest of the routing comment, about the field being controlled, remains true where it stands, and so does the comment that calls the account number field the same pattern.

The helper declares `value` as a `String`. The existing comment says the field sends each full new string, so the `achInfo` properties are probably plain strings as well, but that should be confirmed by compiling against the model. Each call to the helper is its own call site in the composition, so any state that `LucraTextField` remembers internally stays separate for each input. The signature of `ACHInformationScreen` is untouched, and no import changes, since every type the helper needs is already used in this file.

A Compose UI test with a recording `updateACHInfo` lambda would pin this down well. It should enter text into each of the three inputs, found by hint, and check that the recorded tag is `RoutingNumber`, `AccountNumber` or `ConfirmAccountNumber` respectively, with the text unaltered. It should also tap each radio item and expect exactly one `ACHInfoType.AccountType` call carrying the matching account type. The tags are the most valuable part to check, because swapping two of them is a mistake this refactoring could make that would still compile.

@@ -106,45 +106,28 @@
                 }
                 // The field is controlled: it shows achInfo.routingNumber and sends each full new
                 // string to updateACHInfo, so typing appears only after the state is updated.
-                // KeyboardType.Number only asks for a numeric keyboard and does not stop pasted
-                // non-digits.
-                LucraTextField(
+                ACHNumberField(
                     value = withdrawInfoState.achInfo.routingNumber,
-                    onValueChange = { value ->
-                        updateACHInfo(ACHInfoType.RoutingNumber, value)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
                     hint = "Routing Number",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    type = ACHInfoType.RoutingNumber,
+                    updateACHInfo = updateACHInfo
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Same pattern as the routing field, tagged AccountNumber.
-                LucraTextField(
+                ACHNumberField(
                     value = withdrawInfoState.achInfo.accountNumber,
-                    onValueChange = { value ->
-                        updateACHInfo(ACHInfoType.AccountNumber, value)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
                     hint = "Account Number",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    type = ACHInfoType.AccountNumber,
+                    updateACHInfo = updateACHInfo
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Nothing on this screen compares this value with the account number. Any match
                 // check must happen outside it, for example in validateACHInfo.
-                LucraTextField(
+                ACHNumberField(
                     value = withdrawInfoState.achInfo.confirmAccountNumber,
-                    onValueChange = { value ->
-                        updateACHInfo(ACHInfoType.ConfirmAccountNumber, value)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
                     hint = "Confirm Account Number",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    type = ACHInfoType.ConfirmAccountNumber,
+                    updateACHInfo = updateACHInfo
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The items are display names, and the clicked item is mapped back by comparing it
@@ -155,17 +138,12 @@
                     items = listOf(AccountType.Checking.displayName, AccountType.Savings.displayName),
                     selectedItem = withdrawInfoState.achInfo.accountType?.displayName,
                     onRadioClick = { selected, _ ->
-                        if(selected == AccountType.Checking.displayName) {
-                            updateACHInfo(
-                                ACHInfoType.AccountType,
-                                AccountType.Checking
-                            )
+                        val accountType = if (selected == AccountType.Checking.displayName) {
+                            AccountType.Checking
                         } else {
-                            updateACHInfo(
-                                ACHInfoType.AccountType,
-                                AccountType.Savings
-                            )
+                            AccountType.Savings
                         }
+                        updateACHInfo(ACHInfoType.AccountType, accountType)
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -206,3 +184,23 @@
         }
     }
 }
+
+/**
+ * Full-width number input that reports each new value to updateACHInfo under the given type.
+ * KeyboardType.Number only asks for a numeric keyboard and does not stop pasted non-digits.
+ */
+@Composable
+private fun ACHNumberField(
+    value: String,
+    hint: String,
+    type: ACHInfoType,
+    updateACHInfo: (ACHInfoType, Any) -> Unit
+) {
+    LucraTextField(
+        value = value,
+        onValueChange = { newValue -> updateACHInfo(type, newValue) },
+        modifier = Modifier.fillMaxWidth(),
+        hint = hint,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
